Pruning old feed entries does not actually keep the newest ones. The query that lists entities with status 1 has no ordering, so the rows that survive are whichever ones SQLite happens to return first. That is usually the oldest rows, which means recent entries can be thrown away while stale ones stay. Because the purge works by URL, a URL that appears on both a kept row and a surplus row also wipes out the entry that was meant to survive. Pruning should keep the most recently stored entries and never remove anything that belongs to the kept set.

Today pruneOldEntries runs "SELECT E.url FROM Entity E where E.status=?" with the argument 1 and no ORDER BY. If the cursor holds at least max rows, it jumps straight to position max and collects every URL from there to the end into a HashSet. It closes the cursor and hands the set to FeedEntryPurger inside a transaction. The file's own header admits that the kept rows are simply "the first max rows in the order SQLite returns them."

There are two problems in those lines. The first is ordering. With no ORDER BY, SQLite is free to return rows in any order. A plain table scan usually walks the table in ascending rowid, which is insertion order, so the first max rows are typically the oldest ones. The method is called pruneOldEntries, and it likely does the reverse of what its name says: it keeps the old entries and hands the newest ones to the purger.

The second problem comes from working in URLs rather than rows. The comment above the HashSet already allows that one URL can sit on several rows. The cursor never looks at the first max rows, so nothing prevents a surplus row from carrying a URL that also belongs to a kept row. The purger receives only URLs, so it probably deletes by URL and would take the kept entry with it. The set removes duplicates inside the surplus, but it does nothing about overlap with the kept part.

For ordering, I sort the query by E.rowid descending. Entity is an ORMLite table and has a rowid. Unless the table declares an integer primary key that the app fills in itself, the rowid grows with each insert, so descending rowid means newest first. Whether the key is generated still has to be checked against the Entity mapping. Even if it is not, descending rowid is still a stable, deterministic order, which is better than unspecified order. I considered sorting by a date column, but no such column appears anywhere in this query or its surroundings, and I would rather not invent one. I move the query text into a private static final constant with a comment explaining why rowid is used, so the reason for the ordering stays next to the SQL.

For the overlap, I stop skipping the kept rows blindly. I walk them with moveToNext for at most max steps and record their URLs in a second set. Then I move to position max exactly as before and collect the surplus the same way. Finally I remove every kept URL from the surplus set. If that leaves the set empty, the existing check that entryUrls is non-null and has size greater than 0 already returns 0 without opening a transaction, so no new branch is needed.

An alternative would be SELECT DISTINCT url. That would change what max counts: distinct URLs instead of rows. Callers pass a "max.entries" setting into this method, and I do not want to quietly change what that setting means. Keeping the row-based count and only filtering the hand-off leaves the limit semantics untouched.

For edge cases: the outer check is still count >= max, so with exactly max rows the cursor still lands after the last row and nothing is collected. The loop over kept rows always succeeds for max steps because the count is at least max. For max of 0 the loop does not run and the cursor moves to position 0, which behaves as it does today. For a negative max the loop also does not run, and moveToPosition receives the same value it receives now, so that path is unchanged. The cursor is still closed before the transaction starts, and the finally block is untouched.

Here is an example with max 2 and four status-1 rows: rowid 2 with C, 3 with A, 4 with B, 5 with A. Under the current lines a scan typically returns C, A, B, A. The rows C and A are kept, the surplus set is {B, A}, and the purger deletes B and every A row. Only C survives, even though B and A are the newest. Under the new lines the order is A(5), B(4), A(3), C(2). The kept set is {A, B} and the raw surplus is {A, C}. After removing kept URLs only C is passed on, so the two newest entries survive intact.

A simpler example: max 100 with 130 rows and unique URLs. Today 30 URLs are purged, and which 30 depends on scan order. With the new lines the 30 rows with the lowest rowids are purged, and the count returned from the purger flows back unchanged.

Besides the query and the loop, I also update the file's header comment, the class Javadoc and the worked "E.g." comment. All three currently describe the unordered behaviour and would otherwise be wrong. The constructor, the package-visible DAO fields that FeedEntryPurger relies on, and the pruneOldEntries(int) signature all stay as they are, so PruneEntriesTask keeps compiling and calling it the same way.

A test should insert status-1 rows with known insertion order and call pruneOldEntries with a small max. It should assert that the surviving URLs are those of the most recently inserted rows. A second case should give an old row the same URL as a new one and assert that the new one survives and the return value counts only the genuinely surplus entries. A third case should check that when every surplus URL is also kept, the method returns 0.

@@ -1,8 +1,8 @@
 /*
- * Removes surplus entities whose status is 1. pruneOldEntries lists their URLs and keeps the first
- * max rows in the order SQLite returns them, since the query has no ORDER BY. It hands the URLs of
- * the remaining rows to FeedEntryPurger, which runs in one transaction, and returns its count, or
- * 0 when nothing exceeds max.
+ * Removes surplus entities whose status is 1. pruneOldEntries lists their URLs newest first, by
+ * descending rowid, and keeps the first max rows. It hands the URLs of the remaining rows to
+ * FeedEntryPurger, which runs in one transaction, leaving out any URL that also stands on a kept
+ * row, and returns its count, or 0 when nothing exceeds max or every surplus URL is still kept.
  */
 package com.cyvotia.app654206.feed;
 
@@ -21,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Deletes stored entities with status 1 beyond the given maximum count.
+ * Deletes the oldest stored entities with status 1 beyond the given maximum count.
  */
 public final class EntryPruner
 {
@@ -34,6 +34,13 @@
     Dao feedEntityDao;
 
     private TransactionManager transactions;
+
+    /**
+     * Lists the URLs of entities with status 1, newest first. The rowid normally grows with each
+     * insert, so the rows at the start of the cursor are the ones stored most recently.
+     */
+    private static final String STATUS_URL_QUERY = "SELECT E.url FROM Entity E "
+            + "where E.status=? ORDER BY E.rowid DESC";
 
     public EntryPruner(final Context context)
             throws SQLException
@@ -50,20 +57,28 @@
         Cursor c = null;
         try
         {
-            c = helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E "
-                    + "where E.status=?", new String[] { String.valueOf(1) });
+            c = helper.getReadableDatabase().rawQuery(STATUS_URL_QUERY,
+                    new String[] { String.valueOf(1) });
 
             Set entryUrls = null;
 
             // Nothing is pruned until the count passes max.
             if (c.getCount() >= max)
             {
-                // skip the max rows that are kept
+                // Walk the max newest rows that are kept and remember their URLs, so that an older
+                // row sharing a URL with a kept one cannot take the kept entry down with it.
+                Set keptUrls = new HashSet();
+                for (int i = 0; i < max && c.moveToNext(); i++)
+                {
+                    keptUrls.add(c.getString(0));
+                }
+
+                // step from the last kept row to the first surplus row
                 c.moveToPosition(max);
 
-                // E.g. max 100 with 130 matching rows: position 100 is the 101st row, so 30 URLs
-                // are collected; with exactly 100 rows the cursor lands after the last row and
-                // nothing is collected.
+                // E.g. max 100 with 130 matching rows: the 100 newest rows are kept, position 100
+                // is the 101st row, so up to 30 URLs are collected; with exactly 100 rows the
+                // cursor lands after the last row and nothing is collected.
                 if (!c.isAfterLast())
                 {
                     // A set, so a URL on several rows is passed to the purger only once.
@@ -74,6 +89,10 @@
                         entryUrls.add(c.getString(0));
                     }
                     while (c.moveToNext());
+
+                    // A URL that also stands on a kept row is not passed on; purging it by URL
+                    // would delete the kept entry as well.
+                    entryUrls.removeAll(keptUrls);
                 }
             }
 
